When the content section of the cashier summary leaves out items with account ID 10006, their money vanishes without a trace, so a cashier cannot reconcile the section against the full takings. The section should be able to tell how much was left out, with its remaining entries unchanged.

While the section is being built with excludeSpecial set, each item whose accountID equals 10006L is dropped with iterator.remove() and nothing else happens to it. getEntries then returns only what survived. The removal goes through the iterator of the list itself, so once the section exists, neither the section nor that list can say what the dropped items were worth. CashSummaryActivity prints the section title and then the entries, so a reader of the report has no hint that an amount is absent.

The only moment when the dropped items are still at hand is the removal itself, so that is where they have to be remembered. I keep the removed items in a small list inside the section and add up their amounts when getExcludedAmount is called. A running sum in the loop would be slightly shorter, but it would read item.amount during construction, where the branch today looks only at accountID. If amount is a boxed type, which I would have to check, an item without an amount would then make construction fail. Asking callers to sum before they build the section would repeat the 10006L test elsewhere.

Take items with account IDs 1, 10006 and 10006 and amounts 50.0, 12.5 and 7.5. At present getEntries gives the single item with ID 1, and the other 20.0 cannot be had from the section. With the new method getEntries still gives that one item, and getExcludedAmount gives 20.0. If no item has ID 10006, or the section is built without exclusion, the remembered list stays empty and the result is 0.0.

One consequence deserves care: because items leave the passed list in place, a second section built from the same list finds nothing to remove and reports 0.0. That follows from the existing removal, and I leave it alone. A test should pin the 20.0 case together with the surviving entry, the 0.0 case with no match, and the 0.0 case with exclusion off while a 10006 item stays in the entries. The printed report does not change by itself; showing the figure is a separate step for the activity.

@@ -18,6 +18,7 @@
 import com.ixsalia.report.models.cashsummaryreport.CashSummaryOrderEntity;
 import com.ixsalia.util.toast.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -194,6 +195,7 @@
                     // For example, items with account IDs 1, 10006 and 10006 leave only the item
                     // with ID 1.
                     if (item.accountID == 10006L) {
+                        excludedEntries.add(item);
                         iterator.remove();
                     }
                 }
@@ -203,6 +205,23 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Filled only by the constructor, with the items it removes from the passed list.
+         */
+        private final List<CashSummaryItem> excludedEntries = new ArrayList<>();
+
+        /**
+         * Sums the amounts of the items the constructor left out, so that the section can be
+         * reconciled with the full takings; if nothing was left out it yields 0.0.
+         */
+        public double getExcludedAmount() {
+            double excluded = 0.0;
+            for (CashSummaryItem item : excludedEntries) {
+                excluded += item.amount;
+            }
+            return excluded;
         }
 
         public List<CashSummaryItem> getEntries() {
